Someone who starts a video download and subscribes a callback only afterwards can wait forever. If the download succeeds, fails or is deleted while no callback is set, that result is dropped. With no downloader in the app, the failure comes inside start itself, so a late subscriber never hears it.

A callback should learn of the latest such result that nobody heard, once, as soon as it subscribes, on the subscribing thread. This should also hold after an unsubscribe. A new start should discard an unheard result. Missed progress need not be repeated.

The handler passes each downloader event to whatever callback is set at that moment. In the deletion, success and failure events the listener copies the `callback` field into a local, checks it for null, and calls the matching method only if something is there. If the field is null the event simply ends. Nothing records that it happened, and a later `subscribe` only assigns the field.

For progress that is tolerable, because a running download normally sends another report soon. For the three final events it is not, since probably nothing follows them. A screen that subscribes a moment after the success has no reason to expect further calls, so its spinner keeps turning over a file that is already complete.

The case without a downloader is the sharpest, because it involves no race at all. `start` finds no task, logs a warning and calls `onFailed` synchronously if a callback exists. A caller that writes `start()` and then `subscribe(cb)` on one thread therefore loses the failure every time. The present comment even says that only a callback subscribed beforehand hears it, so the loss is known but left to the caller.

Take a file with vid "v1" in an app with no downloader, started first and subscribed second. Today `start` reads a null callback and skips `onFailed`; `subscribe` then stores `cb`, and `cb` hears nothing. With the new lines, `start` leaves behind a failure whose info carries "v1", status 0, progress 0 and the text "no downloader in the app". `subscribe(cb)` then takes that result and calls `cb.onFailed` with it before returning.

The second example has a task and a screen that goes away. The screen calls `unSubscribe`, the download succeeds with 2048 of 2048 bytes, and a new screen subscribes. Today the success meets a null callback and is gone. Afterwards the success is kept with its sizes of 2048 and 2048, and the new screen's `onSuccess` receives it. A third screen that subscribes later gets nothing from the past, because the result has already been delivered once.

This matters in practice because handlers outlive a single caller: `ScreenRecordService` keeps them in a map by key and looks them up there. A second subscriber on the same handler is thus an ordinary situation. It also means a stale result must not linger, so I let every `start` clear whatever is waiting before it does anything else. Without that, a failure from the first attempt could be handed to someone who subscribes during the second and be taken for its result.

I considered having `subscribe` call `queryDownloadInfo` and work out the result from the status value. That would help nobody when there is no task, since the query then returns null. It would also require knowing which status numbers mean success, failure or deletion, and nothing in this class interprets those numbers. The listener method that fires already says which kind of end it is, so keeping that knowledge is simpler and more reliable.

Keeping a full queue of missed reports is the other obvious route, and I reject it. A subscriber wants to know where the download stands, not to replay forty progress values. One slot holding the latest final result is enough, and it stays small even if nobody ever subscribes. A deletion that follows an unheard success replaces it, which is right, because the file is then gone.

Start, pause and progress events keep their present path and do not touch the slot. I did think about letting a progress event clear it, as a sign of a fresh run. But a straggling progress report just after a success would then wipe out the very result I want to keep. Clearing only in `start` ties the rule to an explicit request from the caller.

The slot and the callback have to be examined together. If the listener sees a null callback, and another thread subscribes before the result is stored, the result would sit unheard behind a live subscriber. So the final events read the callback and store the result under one lock, and `subscribe` sets the callback and takes the result under the same lock. Either the event sees the new callback or the subscriber finds the result. The field stays volatile because progress events and `unSubscribe` still use it outside the lock.

The callback itself is always called after the lock is released. Client code may well call `start`, `unSubscribe` or even `subscribe` from inside its own method, or wait on another thread, and holding a lock through that invites a deadlock. The price is a narrow ordering gap: if another thread restarts the download just as `subscribe` is handing over an old result, a new progress report could arrive first. I accept that over calling foreign code under a lock.

Two consequences deserve attention. `subscribe` can now call the callback before it returns, on the caller's thread, so a caller that finishes its own setup after subscribing should be checked. Also, a final event is now converted to a `VideoStatusInfo` even when nobody is listening. That is deliberate, as the downloader may reuse its info object and a snapshot is safer, but it relies on the downloader passing a real info object, which it probably does since the conversion needs one whenever a callback is set.

Passing null to `subscribe` effectively unsubscribes today, and it must keep doing so without an exception. It must not use up the waiting result either, so the result is taken only for a real callback. The comments that describe late subscribers and dropped events would become false, at the top, on the class, in `start` and in `unSubscribe`, so they need to state the new rule, including that missed progress is still not repeated.

A test should pin down the case without a downloader in both orders: subscribing first gives exactly one `onFailed` during `start`, and subscribing second gives exactly one during `subscribe`. With a fake task, each of success, failure and deletion fired without a callback should reach the next subscriber through its own method, once only. Further cases are a deletion replacing an unheard success, a null subscription leaving the result in place, a `start` discarding it, and a missed progress report producing no call on subscription.

@@ -3,8 +3,10 @@
  * one task; start and delete act on it; status converts each downloader report into a
  * VideoStatusInfo before it reaches the current callback. The listener is attached once, before
  * any start, so no report is lost on the handler's side. A callback subscribed only after start
- * misses the reports sent before it was set, including the immediate failure when there is no
- * downloader. All later calls share the same task and the volatile callback field.
+ * misses the progress sent before it was set. A success, failure or deletion that found no
+ * callback is kept and handed to the next one, including the immediate failure when there is no
+ * downloader, unless another start comes first. All later calls share the same task and the
+ * volatile callback field.
  */
 package com.bytedance.ttgame.module.screenrecord;
 
@@ -29,7 +31,8 @@
 /**
  * The download of one video file (its url into parentPath/fileName; the vid is the task's key),
  * through the SDK's downloader (IDownloadService). Its reports reach the one callback subscribed
- * at the time: a start, pause or progress as a progress, and success, failure and deletion. With no
+ * at the time: a start, pause or progress as a progress, and success, failure and deletion. One of
+ * the last three that finds no callback waits for the next one, until another start. With no
  * downloader in the app, a start fails at once and nothing is known of the download.
  */
 class VideoDownloadHandler implements IVideoDownloadHandler {
@@ -50,6 +53,43 @@
      * downloader's events; every reader copies it into a local first.
      */
     private volatile IDownloadCallback callback;
+    /**
+     * Held while a final report looks for the callback and while subscribe sets it, so that a
+     * report cannot slip between the two. Never held during a call to the callback.
+     */
+    private final Object lock = new Object();
+    /**
+     * The latest outcome that found no callback, with its info; both null when none is waiting.
+     * Guarded by lock.
+     */
+    private Outcome missedOutcome;
+    private VideoStatusInfo missedInfo;
+
+    /**
+     * The final reports of a download, each with the callback method that hears it.
+     */
+    private enum Outcome {
+        DELETED {
+            @Override
+            void tell(IDownloadCallback to, VideoStatusInfo info) {
+                to.onDeleted(info);
+            }
+        },
+        SUCCESS {
+            @Override
+            void tell(IDownloadCallback to, VideoStatusInfo info) {
+                to.onSuccess(info);
+            }
+        },
+        FAILED {
+            @Override
+            void tell(IDownloadCallback to, VideoStatusInfo info) {
+                to.onFailed(info);
+            }
+        };
+
+        abstract void tell(IDownloadCallback to, VideoStatusInfo info);
+    }
 
     VideoDownloadHandler(Context context, VideoFileInfo file) {
         this.file = file;
@@ -90,26 +130,17 @@
 
                 @Override
                 public void onDelete(DownloadStatusInfo statusInfo) {
-                    IDownloadCallback to = callback;
-                    if (to != null) {
-                        to.onDeleted(status(statusInfo));
-                    }
+                    finish(Outcome.DELETED, status(statusInfo));
                 }
 
                 @Override
                 public void onSuccess(DownloadStatusInfo statusInfo) {
-                    IDownloadCallback to = callback;
-                    if (to != null) {
-                        to.onSuccess(status(statusInfo));
-                    }
+                    finish(Outcome.SUCCESS, status(statusInfo));
                 }
 
                 @Override
                 public void onFailed(DownloadStatusInfo statusInfo) {
-                    IDownloadCallback to = callback;
-                    if (to != null) {
-                        to.onFailed(status(statusInfo));
-                    }
+                    finish(Outcome.FAILED, status(statusInfo));
                 }
             });
         }
@@ -117,6 +148,11 @@
 
     @Override
     public void start() {
+        // An unheard outcome of an earlier attempt says nothing about this one.
+        synchronized (lock) {
+            missedOutcome = null;
+            missedInfo = null;
+        }
         // With a task, start itself reports nothing; any outcome arrives later through the
         // listener.
         if (task != null) {
@@ -124,15 +160,12 @@
             return;
         }
         Log.w(TAG, "no downloader: " + file.getUrl() + " is not downloaded");
-        // Only a callback subscribed before this call hears the failure, and it hears it
-        // synchronously on the caller's thread.
-        IDownloadCallback to = callback;
-        if (to != null) {
-            // Status, progress and both sizes are 0 and the path is empty, since no download
-            // exists to report them.
-            to.onFailed(new VideoStatusInfo(file.getVid(), 0, 0, file.getUrl(), "",
-                    "no downloader in the app", ErrorCode.ERROR_UNKNOWN, 0, 0));
-        }
+        // A callback subscribed before this call hears the failure synchronously on the caller's
+        // thread; otherwise the next one to subscribe hears it.
+        // Status, progress and both sizes are 0 and the path is empty, since no download exists to
+        // report them.
+        finish(Outcome.FAILED, new VideoStatusInfo(file.getVid(), 0, 0, file.getUrl(), "",
+                "no downloader in the app", ErrorCode.ERROR_UNKNOWN, 0, 0));
     }
 
     @Override
@@ -145,13 +178,27 @@
 
     @Override
     public void subscribe(IDownloadCallback callback) {
-        // Replaces any earlier callback, so only one callback receives reports at a time.
-        this.callback = callback;
+        Outcome outcome;
+        VideoStatusInfo info;
+        synchronized (lock) {
+            // Replaces any earlier callback, so only one callback receives reports at a time.
+            this.callback = callback;
+            if (callback == null || missedOutcome == null) {
+                return;
+            }
+            outcome = missedOutcome;
+            info = missedInfo;
+            missedOutcome = null;
+            missedInfo = null;
+        }
+        // The missed outcome is told once, on the subscriber's thread.
+        outcome.tell(callback, info);
     }
 
     @Override
     public void unSubscribe() {
-        // Later events are dropped silently; the download itself is neither paused nor deleted.
+        // Later progress is dropped silently and a later outcome waits for the next callback; the
+        // download itself is neither paused nor deleted.
         callback = null;
     }
 
@@ -160,6 +207,23 @@
         // Returns null both when there is no task and when the downloader has no info to give.
         DownloadStatusInfo statusInfo = task == null ? null : task.queryDownloadInfo();
         return statusInfo == null ? null : status(statusInfo);
+    }
+
+    /**
+     * Tells the current callback of an outcome, or keeps it for the next one when there is none.
+     */
+    private void finish(Outcome outcome, VideoStatusInfo info) {
+        IDownloadCallback to;
+        synchronized (lock) {
+            to = callback;
+            if (to == null) {
+                // Only the latest outcome is kept; it replaces any earlier one.
+                missedOutcome = outcome;
+                missedInfo = info;
+                return;
+            }
+        }
+        outcome.tell(to, info);
     }
 
     private VideoStatusInfo status(DownloadStatusInfo info) {
